Photos in a class-circle post always go into the same three-column grid of square crops. A lone photo or video cover ends up as one small square with two empty columns beside it, four photos split unevenly as three and one, and a post with many photos takes over the feed.

A single photo should appear larger and roughly in its own proportions. Four photos should form a two-by-two block, and posts with more than nine should show the first nine plus a count of the rest. Tapping any photo must still open the preview on that photo, with every photo available.

Today ClassCircleItem puts every non-empty photoPathList into one LazyVerticalGrid with GridCells.Fixed(3). Each cell is a ClassCircleDynamicPhotoItem, which fills the cell width, forces aspectRatio(1f) and crops the image. The number of photos has no influence on the layout, and that is the cause of all three complaints.

A few concrete cases show it. Assume the post body is 280dp wide. With 6dp gaps, each of the three cells is about 89dp wide. A post with one photo therefore shows an 89dp square crop and leaves roughly two thirds of the row blank. A post with four photos shows indexes 0, 1 and 2 in the first row and index 3 alone in the second. A post with twelve photos makes four full rows, and the grid keeps growing with the count until the 3000dp cap in heightIn.

That cap is itself a sign that the grid is the wrong container. A LazyVerticalGrid is a vertical scroll container, and this one sits inside a list that also scrolls vertically, so it needs an artificial height limit to be measured at all. Once a post shows at most nine cells, laziness brings nothing, so I want a plain Column of Rows. It takes its height from its content, and both the cap and the three grid imports can go.

I could keep the lazy grid and only vary its column count. With GridCells.Fixed(2) for four photos, however, each cell would grow to about 137dp, which makes four photos look more important than five or six. I prefer to keep three equal slots per row and leave the third slot empty for four photos. The cells then stay the same size across posts, and only the wrapping changes.

The new ClassCircleDynamicPhotoGrid works on indexes. It computes visibleCount as the smaller of the photo count and nine, sets perRow to 2 when there are exactly four photos and to 3 otherwise, and starts a row at every perRow-th index. Each row always has three weighted children, and a slot without a photo becomes a weighted Spacer. Without those spacers, the two cells of a short row would stretch across the full width.

With four photos the rows start at 0 and 2, so the pairs are 0 and 1, then 2 and 3. With five photos the rows start at 0 and 3, which gives three and two, the same arrangement as now. With twelve photos visibleCount is 9 and hiddenCount is 3. Index 8 then gets a half-transparent black layer with "+3" on it, and no fourth row appears.

The number on that layer counts the photos that have no cell of their own, so nine photos give no layer and ten give "+1". If the ninth item is a video, its icon would collide with the number, so I suppress the icon on that one cell. The layer carries no click handler, so the tap still reaches the photo below it.

The preview contract must not move. The present code sends item.getImageUrlList() together with the index of the tapped photo, and I keep both values. Tapping the ninth cell of a twelve-photo post sends index 8 with the complete list, so the preview can probably page on to the three photos behind the count. That last step happens in the host and still has to be checked there.

The single photo needs its real proportions, and the item only exposes an image URL and a video flag in this code. Asking the server for dimensions would be a wider change. Coil's AsyncImage has an onSuccess callback whose painter carries an intrinsicSize, so the ratio is available once the image loads. That size can be unspecified or zero for some drawables, so I check it before dividing, and the frame keeps its current shape in that case.

I limit the ratio to between 0.75 and 16:9. A long screenshot with a ratio of 0.46 is cropped to 0.75, and a 3:1 panorama is cropped to 16:9, so neither becomes a sliver. The longer side of the frame is always two thirds of the available width. In the 280dp body, a 4:3 photo gets about 187dp by 140dp, and a 3:4 photo gets about 140dp by 187dp.

Before the image loads, the ratio is 1, so the frame is a square of about 187dp. A portrait photo then only becomes narrower and keeps its height, while a landscape photo makes the card shorter once. To avoid repeating that jump when a card scrolls back in, I hold the ratio in rememberSaveable keyed by imgUrl. This relies on the list saving state per item, which it probably does because it is a lazy list. A failed load never calls onSuccess, so the error icon simply stays in the square frame.

ClassCircleDynamicPhotoItem is public and takes onClick as its third and last parameter. Adding optional parameters before onClick would break positional callers, and adding them after it would break trailing-lambda callers. I leave its signature and its square shape alone, and move the drawing into a private ClassCircleDynamicPhotoFrame that receives the modifier from outside. The square cell and the single photo then share one implementation of the placeholder, the crop and the video icon.

The choice between the two layouts belongs in one small composable, ClassCircleDynamicPhotos, so ClassCircleItem only passes the item, the 8dp top padding and the click handling. It takes the whole DynamicListDataInfo and reads photoPathList from it. The overview comment at the top of the file mentions a photo grid, which is no longer accurate for a single photo, so its wording has to change too.

A Compose UI test should cover one, four, five, nine, ten and twelve photos. It should check that four photos occupy two rows of two, that nine photos show no count, that ten show "+1" and twelve show "+3", and that tapping each cell emits ImagePreviewEvent with the matching index and the full list. For the single photo, a fake image loader that returns 400 by 300, 300 by 400 and 3000 by 1000 images would pin down the two orientations and the upper ratio limit. An image that fails to load should leave the square frame in place.

@@ -1,6 +1,6 @@
 /*
  * Builds the class-circle feed: a cover header, then one card per post with author, collapsible
- * text, a photo grid, an action row, lists of likers and sharers, and comments. Every gesture
+ * text, its photos, an action row, lists of likers and sharers, and comments. Every gesture
  * becomes a DynamicListEvent passed up through an onAction callback. ClassCircleScreen sends image
  * previews, user clicks and ToAddDynamic to its host, and every other event to vm.handleIntent.
  * The view model's paging flow feeds RefreshListView, and flags in uiState choose the title-bar
@@ -25,12 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
@@ -68,6 +65,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -91,6 +89,17 @@
 import com.dalderen.lib_yyt_commonRes.ui.theme.ThemeColors
 import com.sange.base.ui.SpinnerLoading
 import com.sange.base.util.clickableNoRepeat
+
+// Slots per row in the photo grid, and the most photos one post shows in the feed.
+private const val PHOTO_COLUMNS = 3
+private const val PHOTO_MAX_VISIBLE = 9
+
+// The longer side of a single photo, as a fraction of the available width.
+private const val SINGLE_PHOTO_SIDE = 2f / 3f
+
+// Width-to-height limits of a single photo; anything narrower or wider is cropped to them.
+private const val SINGLE_PHOTO_MIN_RATIO = 0.75f
+private const val SINGLE_PHOTO_MAX_RATIO = 16f / 9f
 
 /**
  * Tapping the cover toggles isExpand only while canChangeCover returns true. Expanded, the image
@@ -377,12 +386,31 @@
     isVideo: Boolean,
     onClick: () -> Unit,
 ) {
+    ClassCircleDynamicPhotoFrame(
+        imgUrl = imgUrl,
+        isVideo = isVideo,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f),
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one photo cropped to the size that modifier gives it, with the video icon on top when
+ * isVideo is true. onImageRatio receives the image's width divided by its height once it loads.
+ */
+@Composable
+private fun ClassCircleDynamicPhotoFrame(
+    imgUrl: String,
+    isVideo: Boolean,
+    modifier: Modifier,
+    onImageRatio: (Float) -> Unit = { },
+    onClick: () -> Unit,
+) {
     val context = LocalContext.current
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .clickableNoRepeat { onClick() },
+        modifier = modifier.clickableNoRepeat { onClick() },
         contentAlignment = Alignment.Center
     ) {
         AsyncImage(
@@ -393,7 +421,14 @@
                 .build(),
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.matchParentSize()
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { state ->
+                // Some drawables have no intrinsic size; they leave the frame's shape as it is.
+                val imageSize = state.painter.intrinsicSize
+                if (imageSize.isSpecified && imageSize.width > 0f && imageSize.height > 0f) {
+                    onImageRatio(imageSize.width / imageSize.height)
+                }
+            }
         )
         if (isVideo) {
             Image(
@@ -401,6 +436,108 @@
                 contentDescription = null,
                 modifier = Modifier.size(50.dp)
             )
+        }
+    }
+}
+
+/**
+ * A single photo, larger than a grid cell and in roughly its own proportions. The longer side is
+ * SINGLE_PHOTO_SIDE of the available width, so a portrait photo is narrower, not taller.
+ */
+@Composable
+private fun ClassCircleDynamicSinglePhoto(
+    imgUrl: String,
+    isVideo: Boolean,
+    onClick: () -> Unit,
+) {
+    // Square until the image loads. Saved, so a card that scrolls back in keeps its final height.
+    var ratio by rememberSaveable(imgUrl) { mutableStateOf(1f) }
+    ClassCircleDynamicPhotoFrame(
+        imgUrl = imgUrl,
+        isVideo = isVideo,
+        modifier = Modifier
+            .fillMaxWidth(SINGLE_PHOTO_SIDE * minOf(ratio, 1f))
+            .aspectRatio(ratio),
+        onImageRatio = { ratio = it.coerceIn(SINGLE_PHOTO_MIN_RATIO, SINGLE_PHOTO_MAX_RATIO) },
+        onClick = onClick
+    )
+}
+
+/**
+ * Square cells in rows of three slots. Four photos wrap after two, so they form a 2x2 block with
+ * cells of the usual size. Past PHOTO_MAX_VISIBLE, the last cell shows how many photos are left.
+ */
+@Composable
+private fun ClassCircleDynamicPhotoGrid(
+    item: DynamicListDataInfo,
+    onClickPhoto: (Int) -> Unit,
+) {
+    val photoCount = item.photoPathList.size
+    val visibleCount = minOf(photoCount, PHOTO_MAX_VISIBLE)
+    val hiddenCount = photoCount - visibleCount
+    val perRow = if (photoCount == 4) 2 else PHOTO_COLUMNS
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (rowStart in 0 until visibleCount step perRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                for (column in 0 until PHOTO_COLUMNS) {
+                    val index = rowStart + column
+                    if (column < perRow && index < visibleCount) {
+                        val photo = item.photoPathList[index]
+                        val showHiddenCount = hiddenCount > 0 && index == visibleCount - 1
+                        Box(modifier = Modifier.weight(1f)) {
+                            // The video icon would collide with the count, so it gives way.
+                            ClassCircleDynamicPhotoItem(
+                                photo.getImageUrl(),
+                                photo.isVideo() && !showHiddenCount
+                            ) { onClickPhoto(index) }
+                            if (showHiddenCount) {
+                                // No click handler here, so taps reach the photo below.
+                                Box(
+                                    modifier = Modifier
+                                        .matchParentSize()
+                                        .background(Color.Black.copy(alpha = 0.5f)),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = "+$hiddenCount",
+                                        color = Color.White,
+                                        fontSize = 20.sp
+                                    )
+                                }
+                            }
+                        }
+                    } else {
+                        // An empty slot keeps the other cells of a short row at their usual width.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a post's photos: one photo on its own, several in the grid. onClickPhoto receives the
+ * tapped photo's position in photoPathList.
+ */
+@Composable
+fun ClassCircleDynamicPhotos(
+    item: DynamicListDataInfo,
+    modifier: Modifier = Modifier,
+    onClickPhoto: (Int) -> Unit,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        if (item.photoPathList.size == 1) {
+            val photo = item.photoPathList[0]
+            ClassCircleDynamicSinglePhoto(photo.getImageUrl(), photo.isVideo()) { onClickPhoto(0) }
+        } else {
+            ClassCircleDynamicPhotoGrid(item, onClickPhoto)
         }
     }
 }
@@ -435,28 +572,10 @@
             ClassCircleDynamicContent(item.content)
             // 九宫格
             if (item.photoPathList.isNotEmpty()) {
-                // This grid is nested inside a vertically scrolling lazy list, so it needs a
-                // bounded height; heightIn caps it at 3000dp. With 3 fixed columns, 9 photos make
-                // 3 rows and 4 photos make 2 rows.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth()
-                        .heightIn(max = 3000.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                                    // The index is the tapped photo's position in photoPathList.
-                                    // It is sent together with item.getImageUrlList(), so the
-                                    // preview can open on that photo.
-                                    itemsIndexed(item.photoPathList) { index, photo ->
-                        ClassCircleDynamicPhotoItem(photo.getImageUrl(), photo.isVideo()) {
-                            onAction(
-                                DynamicListEvent.ImagePreviewEvent(item.getImageUrlList(), index)
-                            )
-                        }
-                    }
+                // The index is sent together with the full item.getImageUrlList(), so the preview
+                // can open on the tapped photo and still reach photos the feed does not show.
+                ClassCircleDynamicPhotos(item, Modifier.padding(top = 8.dp)) { index ->
+                    onAction(DynamicListEvent.ImagePreviewEvent(item.getImageUrlList(), index))
                 }
             }
             // 时间、删除按钮、操作按钮
